The recycler base screen configures itself entirely from subclass settings, but it does so silently. An unsupported layout type leaves the list with no layout manager, so it shows nothing. A divider type the chosen layout ignores, such as spacing on a linear list, is dropped without a trace. A content view lacking the recycler view fails with a bare null pointer. Whether loading starts or is deferred, and when a postponed re-enter transition resumes, is invisible too. Log the effective configuration and warn on these dead ends, without changing how screens behave.

Right now `onCreate` reads a handful of abstract getters and branches on `getLayoutType()`. Type 1 builds a `ColumnGridLayoutManager` from `getColumnCount()`. Type 2 builds an `AdaptiveGridLayoutManager` from six values. Type 0 builds a `LinearLayoutManager`. The if-chain has no final else, so any other value leaves the RecyclerView without a layout manager. RecyclerView then skips layout, and the screen is simply empty. Nothing in this class says why. A subclass that returns a wrong constant gets no feedback at all, which is the main gap I want to close.

Decorations have the same problem. `applyItemDecoration` handles type 1 (spacing) and type 2 (grid dividers), and anything else adds nothing. The linear branch is even narrower. It only honours `getDividerType() == 2`, and its own comment says the spacing type and `getSpacing` are unused there. So a linear screen asking for spacing quietly gets none. These are legal configurations, so I do not want to fail on them. They should still leave a trace: a debug line naming the decoration chosen, and a warning when a linear list is asked for spacing it will never apply.

The lookup `recyclerView = findViewById(R.id.recycler)` is followed directly by `recyclerView.setHasFixedSize(true)`. The comment already admits that a missing view makes that line throw. I could throw a clearer exception myself, but that changes what callers see, and the task is diagnostics only. So I keep the throw exactly as it is: same line, same NullPointerException. Before it, I log an error naming the concrete activity class via `getClass().getName()`. That way the log says which subclass's layout lacks the view. I also reword the comment so it mentions the logged error.

Loading is gated on `!shouldDeferLoad(this) || loadRequested`. When the gate is closed, nothing tells anyone that the screen is waiting. I add a debug line on each side, including the value of `loadRequested` when loading starts. `shouldDeferLoad` is still evaluated exactly once, in the same place. `createAdapter()` may return null, and `setAdapter(null)` is still called as before. I only warn in that case, because an empty list with no adapter looks identical to an empty list with an unknown layout type. The warning tells the two apart.

The re-enter path postpones the transition and resumes it from a self-removing pre-draw listener. If the listener never fires, the screen stays frozen mid-transition. So I want one line when the postpone happens, carrying `resultCode`, and one when `onPreDraw` resumes, carrying the adapter's item count (0 if the adapter is null). Comparing the two lines shows whether the resume actually happened. When `transitionsEnabled` is false, I add a debug line too, so the log explains why no postpone occurred.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, behind a `private static final String TAG`. TAG has to be static because `applyItemDecoration` is a static method. The tag value is the class's simple name, which is the usual Android convention. It is private, so no subclass name changes.

To log the values the layout managers were actually built from, I read them into locals first and pass the locals to the constructors. I considered calling the getters a second time inside the log statements. But these are abstract subclass methods, and calling them twice is a behaviour difference I cannot rule out as harmless. So in the type 2 branch I read them in exactly the order Java evaluated the original constructor arguments: `getMinItemWidth`, `getMaxItemWidth`, `getMinItemHeight`, `getHorizontalSpacing`, `getVerticalSpacing`, `isStretchToFit`. Each getter is still called once and in the same sequence. Type 1 does the same with `getColumnCount`.

In the linear branch, `getDividerType()` was called once, inside the condition. I hoist it into a local, so it is still called once, and then test it for 2 (add the divider, unchanged) and for 1 (warn). The only extra getter call anywhere is `getLayoutType()` inside the new final else. That branch is reached only for unknown types, and the chain already calls it up to three times on that path, so one more read costs nothing meaningful.

I deliberately do not add a sanity warning comparing `minItemWidth` against `maxItemWidth` for the adaptive grid. I do not know how `AdaptiveGridLayoutManager` interprets a zero maximum, so such a check could fire on a valid configuration. Logging the raw values is enough to diagnose a bad grid.

Two examples. Suppose a subclass returns layout type 3. Today the chain falls through, no layout manager is set, and the adapter is attached to a list that never lays out. After the change, the same happens, plus a warning stating "Unknown layout type 3" and that no layout manager is set. Now suppose a linear screen returns divider type 1 with spacing 8f. Today no decoration is added and `getSpacing` is never called. After the change, still no decoration and still no `getSpacing` call. The log gains "Using linear layout, orientation=1, dividerType=1", because `LinearLayoutManager(this)` is vertical, followed by a warning that spacing is ignored for linear layout. For a grid with divider type 1 and spacing 8f, `applyItemDecoration` now logs "Applying spacing decoration, spacing=8.0" before adding the decoration, exactly as before.

Edge cases: `adapter` may be null when `onPreDraw` runs, so the item count expression guards it. A null `recyclerView` in `onCreate` still throws on the next line, because I add no guard there. The static helper has no instance, so it logs only the type and spacing it receives. Nothing else in the file needs to change, and `onBackPressed`, `onDestroy` and `onResume` stay untouched.

A test should pin down that behaviour is unchanged. With each layout type 0, 1 and 2, the same layout manager class is set. Decorations are added only for the same type combinations as before. `startLoading` runs under the same gate. Each subclass getter is invoked the same number of times, which a counting stub subclass can verify. A Robolectric run with `ShadowLog` can then assert that a warning appears for an unknown layout type and for spacing on a linear list, and that the error appears before the NullPointerException when the recycler view is missing.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+    private static final String TAG = "MivorioRecyclerActivity";
     private RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -40,16 +42,21 @@
         // items are laid out first. The listener removes itself, so the transition is started
         // once.
         if (transitionsEnabled) {
+            Log.d(TAG, "onActivityReenter: resultCode=" + resultCode + ", postponing re-enter transition until recycler pre-draw");
             supportPostponeEnterTransition();
             recyclerView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            Log.d(TAG, "onPreDraw: starting postponed re-enter transition, itemCount="
+                                    + (adapter != null ? adapter.getItemCount() : 0));
                             supportStartPostponedEnterTransition();
                             return true;
                         }
                     });
+        } else {
+            Log.d(TAG, "onActivityReenter: transitions disabled, resultCode=" + resultCode);
         }
     }
 
@@ -67,9 +74,13 @@
      */
     private static void applyItemDecoration(RecyclerView recyclerView, int type, float spacing) {
         if (type == 1) {
+            Log.d(TAG, "Applying spacing decoration, spacing=" + spacing);
             recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), spacing));
         } else if(type == 2){
+            Log.d(TAG, "Applying grid divider decoration");
             recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext()));
+        } else {
+            Log.d(TAG, "No item decoration for divider type " + type);
         }
     }
 
@@ -78,22 +89,39 @@
         super.onCreate(savedInstanceState);
 
         // This relies on the content view already holding a view with id recycler; otherwise
-        // recyclerView is null and the next line throws.
+        // recyclerView is null, an error naming the activity is logged and the next call throws.
         recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "No view with id recycler in the content view of " + getClass().getName());
+        }
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
 
         // Type 1 is a fixed column grid, type 2 an adaptive grid and type 0 a linear list; other
-        // values set no layout manager.
+        // values set no layout manager and log a warning, since the list then shows no items.
         if (getLayoutType() == 1) {
             // grid layout
-            layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
+            int columnCount = getColumnCount();
+            Log.d(TAG, "Using fixed column grid, columnCount=" + columnCount);
+            layoutManager = new ColumnGridLayoutManager(this, columnCount);
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDividerType(), getSpacing());
         } else if(getLayoutType() == 2){
             // adaptive grid layout
-            layoutManager = new AdaptiveGridLayoutManager(this, getMinItemWidth(), getMaxItemWidth(), getMinItemHeight(), getHorizontalSpacing(), getVerticalSpacing(), isStretchToFit());
+            int minItemWidth = getMinItemWidth();
+            int maxItemWidth = getMaxItemWidth();
+            int minItemHeight = getMinItemHeight();
+            float horizontalSpacing = getHorizontalSpacing();
+            float verticalSpacing = getVerticalSpacing();
+            boolean stretchToFit = isStretchToFit();
+            Log.d(TAG, "Using adaptive grid, minItemWidth=" + minItemWidth
+                    + ", maxItemWidth=" + maxItemWidth
+                    + ", minItemHeight=" + minItemHeight
+                    + ", horizontalSpacing=" + horizontalSpacing
+                    + ", verticalSpacing=" + verticalSpacing
+                    + ", stretchToFit=" + stretchToFit);
+            layoutManager = new AdaptiveGridLayoutManager(this, minItemWidth, maxItemWidth, minItemHeight, horizontalSpacing, verticalSpacing, stretchToFit);
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDividerType(), getSpacing());
         } else if(getLayoutType() == 0){
@@ -102,15 +130,25 @@
             recyclerView.setLayoutManager(layoutManager);
 
             LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
+	        int dividerType = getDividerType();
+	        Log.d(TAG, "Using linear layout, orientation=" + llm.getOrientation() + ", dividerType=" + dividerType);
 
 	        // A linear list takes only divider type 2; the spacing type and getSpacing are not
-	        // used here.
-	        if(getDividerType() == 2) {
+	        // used here, so asking for spacing only logs a warning.
+	        if(dividerType == 2) {
 		        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation()));
+	        } else if(dividerType == 1) {
+		        Log.w(TAG, "Spacing decoration (divider type 1) is ignored for linear layout");
 	        }
+        } else {
+            Log.w(TAG, "Unknown layout type " + getLayoutType() + " in " + getClass().getName()
+                    + "; no layout manager set, list will show no items");
         }
 
         adapter = createAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "createAdapter returned null in " + getClass().getName());
+        }
 
         // The adapter is attached after the layout manager and decorations are in place.
         recyclerView.setAdapter(adapter);
@@ -118,7 +156,10 @@
         // Loading starts now unless shouldDeferLoad says to wait, but a load that was already
         // requested always starts.
         if(!shouldDeferLoad(this) || loadRequested) {
+            Log.d(TAG, "Starting load, loadRequested=" + loadRequested);
             startLoading();
+        } else {
+            Log.d(TAG, "Deferring load until it is requested");
         }
     }
 
